The Wi-Fi row on the device settings screen can leave the user stuck or move them somewhere unexpected. If the online-check reply cannot be read, the wait dialog is never closed. A reply that is empty, does not parse or has no code crashes the screen. If the user leaves while a check is running, the request keeps going, and its reply can still open a Wi-Fi screen afterwards.

Every online check should end in one clear outcome. A reply that cannot be read or parsed should be handled like a failed check. Leaving the screen should abandon the check, and a second tap should not start a parallel one.

Today the Wi-Fi row calls bindPresenter behind ClickUtils.isFastDoubleClick. bindPresenter shows loadingDialog3, builds a JSON body from a DevicePutInfo that carries only the feeder MAC, and enqueues apiService.checkOnline with an anonymous BaseRetrofitCallback. Each of the three handlers closes the dialog on its own. handleFailure and handleError close it after logging. handleSuccess closes it only after it has read and parsed the body.

That order in handleSuccess is the first real defect. The dismissal sits after response.body().string() inside the try. When the read throws IOException, control jumps to the catch, which only prints the stack trace, and the dialog stays on screen. The dialog is built with a trailing false, which probably makes it non-cancelable, so the user has no way out except killing the screen. The existing comment ("A read failure is only printed, and no screen opens") describes the outcome, but not the stuck dialog it leaves behind.

The second defect is how the parsed result is used. response.body() is dereferenced without a check. The result of JsonUtils.parseJson is used directly in baseBean.getCode().equals("200"). An empty or malformed body, or a BaseBean whose code is absent, therefore ends in a NullPointerException on the main thread. Only IOException is caught. If JsonUtils passes a Gson parse error through, that crashes too. It probably wraps Gson, but that still has to be checked.

The third defect is lifetime. Nothing keeps the enqueued call, so nothing can cancel it. The food and bind rows both call finish(), and so does the toolbar back arrow. If the user uses any of them while a check is running, the reply still arrives afterwards. handleSuccess will then start WifiPwdActivity or WifiGuideActivity from a screen that is already gone. The dialog can also outlive its window. Also, ClickUtils.isFastDoubleClick only suppresses taps within a short window. A later tap on the Wi-Fi row while a slow check is still running starts a second request and calls show() again on the same dialog. Two replies then race to navigate.

Two concrete inputs show the difference. Suppose the body read throws IOException. Today the dialog stays up, nothing opens, and the user is trapped. Afterwards the dialog closes, the user stays on this screen, and the Wi-Fi row can be tapped again, just as after a failed request. Now suppose the body parses into a BaseBean whose code is null. Today the equals call throws and the activity crashes. Afterwards "200".equals(null) is false, so the user goes to the Wi-Fi guide, like any other non-"200" code. A body of {"code":"500"} still goes to the guide and {"code":"200"} still goes to WifiPwdActivity, both with the type extra and followed by finish(), exactly as today.

I want one owner for the state of a running check rather than three handlers each closing the dialog. I will keep the enqueued call in a field, onlineCall. It is non-null exactly while a check runs. A single endOnlineCheck clears it and dismisses the dialog. The Wi-Fi click then refuses to start a check while onlineCall is set, and bindPresenter itself returns early in that case, so the rule holds no matter who calls it. An onDestroy override cancels the pending call, clears the field and closes the dialog before calling super.

The callback needs a reliable way to tell a live reply from a stale one. Comparing the Call parameter the callback receives is tempting. With Retrofit's Android executor adapter, though, that is probably the same object checkOnline returned, and BaseRetrofitCallback may pass along something else. I will not rely on it. Instead, the anonymous callback captures a final local, request, and each handler first checks request != onlineCall. A cancelled call, or a reply that arrives after onDestroy, fails that test and returns immediately. It skips super as well, because the base handling probably reports errors to the user, and a cancellation the screen caused itself is not an error worth showing.

Reading the reply moves into readOnlineResult. It returns the BaseBean, or null when the body is missing, throws IOException while being read, or fails with a Gson JsonParseException. The caller can then treat all three the same way. It still reads the body exactly once, keeps the existing log line with the raw JSON, and closes the body in a finally block. Closing after string() is harmless because closing is idempotent. The only new import is JsonParseException, from Gson, which the file already uses.

Navigation moves into openWifiScreen(boolean online). The two branches in handleSuccess differed only in the target class, so a single method removes that duplication. The method also refuses to act once isFinishing() is true. That covers the short gap between a row calling finish() and onDestroy cancelling the call. The stale-reply test alone would miss it there, because finishing the screen does not clear onlineCall.

I considered a different approach: sending unreadable replies straight to the Wi-Fi guide, as the else branch does for unknown codes. But an unreadable body says nothing about the device. Treating it like handleFailure and handleError, where the user stays on this screen and can tap again, is the more honest choice and keeps the three failure paths consistent. I also considered adding a message or retry prompt. That needs new string resources, which this screen does not have today, so it can come later on top of this single outcome point.

The order inside the failure and error handlers stays the same for a live call. First super, then the log line, then the dialog closes, now through endOnlineCheck. In handleSuccess, the dialog closes after parsing, as it does today, and before any navigation.

Callers are unaffected. DeviceFragment still starts the screen with the same extras. The generated binding still calls onClick with the clicked view. Nothing in the request body, its content type or the endpoint changes, so the server sees identical traffic.

The comments need care. The header comment should say that a failed or unreadable check leaves the user on the screen and that leaving abandons the check. The Wi-Fi click comment should mention that taps are ignored while a check is running. The bindPresenter comment that says each handler dismisses the dialog must now describe the shared endOnlineCheck. The catch comment about a printed read failure disappears along with the old try block.

A test should pin down six things. An IOException from the body leaves no dialog showing and starts no activity. A null body, an unparseable body and a null BaseBean behave the same way. A null code leads to WifiGuideActivity. "200" still leads to WifiPwdActivity with the type extra and finishes the screen. A second tap while a check is pending sends no second request. Destroying the activity mid-check cancels the call and starts nothing when the cancelled callback fires.

@@ -4,7 +4,9 @@
  * and share rows for type 2. Each row click forwards the user id, type, proof id or feeder MAC
  * from devData to another screen, and the food and bind rows also close this one. The Wi-Fi row
  * first asks the server whether the device is online, then opens the Wi-Fi password screen on code
- * "200" and the Wi-Fi guide otherwise.
+ * "200" and the Wi-Fi guide otherwise. Only one check runs at a time. A check that fails, or
+ * whose reply cannot be read or parsed, closes the wait dialog and leaves the user on this screen,
+ * and leaving the screen cancels a running check so its reply opens nothing.
  */
 package com.valnotix.pet.device;
 
@@ -35,6 +37,7 @@
 import com.valnotix.pet.util.LogUtils;
 import com.valnotix.pet.widget.autolayout.AutoToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -103,6 +106,13 @@
      */
     private LoadingDialog loadingDialog3;
     /**
+     * Online check currently in flight, or null when none is running. Kept so a further tap on the
+     * Wi-Fi row is ignored while a check runs, so a reply that arrives after the check was
+     * abandoned is recognised as stale, and so the request can be cancelled when this screen goes
+     * away.
+     */
+    private Call<ResponseBody> onlineCall;
+    /**
      * Device record from the "deviceData" extra. Every row click reads its feeder MAC, so it must
      * be present before any row is tapped.
      */
@@ -165,15 +175,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running online check: its request is cancelled, its reply
+        // is ignored, and the wait dialog is closed so it does not outlive this window.
+        if (null != onlineCall) {
+            Call<ResponseBody> request = onlineCall;
+            onlineCall = null;
+            request.cancel();
+        }
+        if (null != loadingDialog3 && loadingDialog3.isShowing()) {
+            loadingDialog3.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.layout_wifi, R.id.layout_food, R.id.layout_bind, R.id.layout_dev_members, R.id.layout_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wifi:
                 // ClickUtils.isFastDoubleClick guards the Wi-Fi, food and bind rows, so a quick
-                // second tap does not start the check or open the screen twice. The members and
-                // share rows have no such guard.
-                if (!ClickUtils.isFastDoubleClick()) {
+                // second tap does not start the check or open the screen twice. A tap on the Wi-Fi
+                // row while an earlier online check is still running is ignored as well. The
+                // members and share rows have no such guard.
+                if (!ClickUtils.isFastDoubleClick() && null == onlineCall) {
                     bindPresenter();
                 }
                 break;
@@ -220,6 +246,10 @@
 
     //查询设备是否在线
     private void bindPresenter() {
+        if (null != onlineCall) {
+            // A check is already running; its reply decides where the user goes.
+            return;
+        }
 
         //loading等待
         if (null != loadingDialog3) {
@@ -233,66 +263,116 @@
         String json = gson.toJson(petInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ApiService apiService = HttpClient.getService(ApiService.class);
-        // The call runs asynchronously. The failure and error handlers dismiss the wait dialog
-        // after logging, and the success handler dismisses it after parsing the body.
-        apiService.checkOnline(requestBody).enqueue(new BaseRetrofitCallback<ResponseBody>() {
+        // The call runs asynchronously and is remembered in onlineCall until it ends. Every
+        // handler first checks that its call is still the current one, so a cancelled or stale
+        // reply does nothing. A live reply ends the check through endOnlineCheck, which is the
+        // single place the wait dialog closes.
+        final Call<ResponseBody> request = apiService.checkOnline(requestBody);
+        onlineCall = request;
+        request.enqueue(new BaseRetrofitCallback<ResponseBody>() {
 
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != onlineCall) {
+                    return;
+                }
                 // Keeps the base class's handling, then logs the response message and closes the
                 // dialog. The user stays on this screen.
                 super.handleFailure(call, response);
                 LogUtils.error("查询设备是否在线结果" + response.message());
-                if (null != loadingDialog3 && loadingDialog3.isShowing()) {
-                    loadingDialog3.dismiss();
-                }
+                endOnlineCheck();
             }
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
+                if (request != onlineCall) {
+                    return;
+                }
                 // Keeps the base handling, logs the throwable and closes the dialog without
                 // navigating anywhere.
                 super.handleError(call, t);
                 LogUtils.error("查询设备是否在线失败" + t.fillInStackTrace());
-                if (null != loadingDialog3 && loadingDialog3.isShowing()) {
-                    loadingDialog3.dismiss();
-                }
+                endOnlineCheck();
             }
 
             @Override
             public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The body can be read as a string only once, so the BaseBean is parsed from
-                    // this single copy. A read failure here jumps straight to the catch.
-                    String json = response.body().string();
-                    LogUtils.error("设备是否在线结果json--" + json);
-                    BaseBean baseBean = JsonUtils.parseJson(json, BaseBean.class);
-                    if (null != loadingDialog3 && loadingDialog3.isShowing()) {
-                        loadingDialog3.dismiss();
-                    }
-
-                    // Only code "200" counts as online. Any other code, for example "500", sends
-                    // the user to the Wi-Fi guide, and both branches pass the device type and
-                    // finish this screen.
-                    if (baseBean.getCode().equals("200")) {
-                        //设备在线，跳转到填写wifi密码的页面
-                        Intent intent = new Intent(FedSettingActivity.this, WifiPwdActivity.class);
-                        intent.putExtra("type", type);
-                        ActivityUtils.startActivity(intent);
-                        finish();
-                    } else {
-                        //设备不在线，去设置页
-                        Intent intent = new Intent(FedSettingActivity.this, WifiGuideActivity.class);
-                        intent.putExtra("type", type);
-                        ActivityUtils.startActivity(intent);
-                        finish();
-                    }
-                } catch (IOException e) {
-                    // A read failure is only printed, and no screen opens.
-                    e.printStackTrace();
+                if (request != onlineCall) {
+                    return;
+                }
+                BaseBean baseBean = readOnlineResult(response);
+                endOnlineCheck();
+                if (null == baseBean) {
+                    // A missing, unreadable or unparseable body is treated like a failed check:
+                    // the dialog is closed and the user stays on this screen.
+                    return;
+                }
+                // Only code "200" counts as online. Any other code, including a missing one or
+                // for example "500", sends the user to the Wi-Fi guide.
+                if ("200".equals(baseBean.getCode())) {
+                    //设备在线，跳转到填写wifi密码的页面
+                    openWifiScreen(true);
+                } else {
+                    //设备不在线，去设置页
+                    openWifiScreen(false);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the online-check body once and parses it into a BaseBean. Returns null when the body
+     * is missing, cannot be read or does not parse, so the caller can treat all of these like a
+     * failed check.
+     */
+    private BaseBean readOnlineResult(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (null == body) {
+            LogUtils.error("设备是否在线结果为空");
+            return null;
+        }
+        try {
+            // The body can be read as a string only once, so the BaseBean is parsed from this
+            // single copy.
+            String json = body.string();
+            LogUtils.error("设备是否在线结果json--" + json);
+            return JsonUtils.parseJson(json, BaseBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Marks the running online check as over and closes the wait dialog, so the Wi-Fi row can
+     * start a new check.
+     */
+    private void endOnlineCheck() {
+        onlineCall = null;
+        if (null != loadingDialog3 && loadingDialog3.isShowing()) {
+            loadingDialog3.dismiss();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi password screen when the device is online and the Wi-Fi guide otherwise.
+     * Both receive the device type, and this screen finishes. Nothing opens once this screen is
+     * already finishing, for example after the food or bind row was used during the check.
+     */
+    private void openWifiScreen(boolean online) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FedSettingActivity.this,
+                online ? WifiPwdActivity.class : WifiGuideActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
 }
